When the task behind the timer dialog is deleted while the dialog is open, followOnView and stayOnView only notice this if the "does not exist" error sits exactly two levels down the cause chain. A direct cause or a deeper one is rethrown as an unexpected failure. A runtime failure with no cause at all is silently swallowed. Only the currently selected timer is blocked from reloading, so picking another timer reloads the deleted task again. Both views should recognise a deleted task at any depth, block reloading for every timer in the dialog, and rethrow any other failure.

Both followOnView and stayOnView catch a RuntimeException and then run the same hand-written check. They take e.getCause(), then its cause, and test whether that second-level cause is a TaskDoesNotExistException. If it is, they set the active timer to not reloadable and send the user to the refreshed list. If it is not, they wrap e and rethrow it. The whole check sits inside an `if (e.getCause() != null)` guard, so a RuntimeException without a cause falls through untouched.

That fixed depth is fragile. Whether the deleted-task exception ends up exactly two levels down depends on how many layers wrap it before it reaches this bean. That is probably a command layer plus the faces runtime today, but nothing here pins it down. Two cases break. If the TaskDoesNotExistException is the direct cause of e, the code steps past it, finds null at the second level, and rethrows as if the failure were unrelated. If it sits three levels down, the second-level cause is just another wrapper, and the result is the same. Either way the user gets an error page for a situation the code was written to handle gracefully.

The swallowed case is worse. In followOnView, a cause-less RuntimeException leaves view at null. The method traces "FollowOnView: null" and returns null, which in JSF redisplays the current page as if nothing happened. In stayOnView a null result is also the normal success value, so a real failure during reloadTask or init looks exactly like a successful reload. The existing comment in followOnView even records this as deliberate ("nothing is rethrown and the method returns null"), but it hides genuine errors. I want such a failure to be rethrown wrapped, like every other failure that is not a deleted task.

There is also a gap in what happens after a deletion is found. The code calls getTaskTimer().setTaskReloadable(false), which marks only the timer that is active at that moment. The dialog can hold up to three timers in taskTimers, keyed "Expire", "Due" and "Delete", and setActiveTimerId switches the active one to any of them. stayOnView guards its reload with getTaskTimer().isTaskReloadable(), which looks at the active timer only. So after a deletion has been detected on Expire, a user who selects Due and stays on the view makes stayOnView call reloadTask on a task that no longer exists. It then goes through the exception path again. The comment "further reloading will cause errors" states the intent, and the code only half keeps it.

Since both methods carry the same block, I'll move the handling into one private method that both catch blocks call, each with a single assignment to view. The two copies already differ: one trace message has the typo "reutrn", and the trace call in the other is unguarded. The shared method traces e under the isTracing guard, decides whether the task was deleted, and then does one of two things. If it was deleted, it marks the timers and returns Constants.getNavigationBean().showRefreshedList(). If not, it throws new RuntimeException(e), the same wrapping as today. It declares throws ClientException so it can be called from both views, which already declare that exception.

Detecting the deletion becomes a small static method that walks the cause chain starting at e.getCause(). It returns true at the first cause that is a TaskDoesNotExistException and false when the chain ends. I start at the cause rather than at e, because e is a RuntimeException and the present code never tests e itself either. Throwable.getCause already returns null for an exception that names itself as its cause. A subclass that overrides getCause could still build a longer loop, so I cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH = 20. No real wrapping chain comes near that.

I considered keeping the two-level lookup and adding a one-level check beside it. That repairs only the cases I can think of today, and it keeps the shape that made the code brittle. A full walk is just as cheap and does not depend on how many layers happen to wrap the exception.

Marking the timers becomes a loop over taskTimers.values() that calls setTaskReloadable(false) on each one, followed by the original getTaskTimer().setTaskReloadable(false). That last call covers an active timer set directly through setActiveTimer and never put into the map, which getTaskTimer's own comment allows for. The loop skips a null map, which is what taskTimers holds if init has only ever seen a null bean. The active-timer call stays as unguarded as it is today, because I'm not changing what happens when there is no active timer.

Take an example. Expire and Due are both updateable, Expire is active, and the RuntimeException from refresh() wraps a ClientException that wraps a TaskDoesNotExistException. Today the second-level cause matches, Expire is marked, the view is the refreshed list, and Due stays reloadable. With the new lines the walk finds the exception at depth two, the view is again the refreshed list, and both Expire and Due are marked. A later stayOnView with Due selected then goes straight to the list without calling reloadTask.

A second example: a RuntimeException whose direct cause is the TaskDoesNotExistException. Today cause.getCause() is probably null, so the instanceof test fails and a wrapped RuntimeException escapes to the user. With the new walk the first step matches and the user lands on the refreshed list. A bare `new RuntimeException("x")` with no cause returns null from followOnView today. Afterwards it throws a RuntimeException wrapping that exception. This is the one result a caller will notice as different apart from the deleted-task paths, and the task asks for it.

Some comments have to change with the code. The file's header describes both methods marking "the active timer" as not reloadable. I'll reword it to say every timer of the dialog is marked, the deletion is found at any depth of the cause chain, and other failures, including ones with no cause, are rethrown wrapped. The comment above the reloadable check in stayOnView should say the flag is cleared on every timer, so the check holds whichever timer is now selected. The two old comments inside the catch blocks go away with the code they describe, and each call site gets a one-line note on what the shared method does.

Nothing else moves. init, initFromDetailsView, setActiveTimerId and the map's key order keep their behaviour. The prepare command still calls init and initFromDetailsView the same way. The successful paths of followOnView and stayOnView return exactly what they return today. The trace message text becomes the correctly spelled "return" version for both methods, which is only a debug trace.

A test should build the bean with a stubbed details bean and navigation bean and feed followOnView RuntimeExceptions with the deleted-task exception at depth one, two and three. It should expect the refreshed-list outcome each time. It should also feed an exception with no cause and one whose chain holds only unrelated exceptions, and expect a RuntimeException whose cause is the original. Another case should start with two updateable timers, trigger a deletion, switch the active timer with setActiveTimerId, and check that stayOnView returns the list without reloading the task. A last case with a getCause that loops between two exceptions should confirm the walk ends and the failure is rethrown.

@@ -5,8 +5,9 @@
  * duration the task lets be updated. It also sets the inherited activeTimer to the first timer
  * added. initFromDetailsView runs init and then sets returnToDetailsView, which followOnView and
  * stayOnView read to choose between refreshing the details view and showing the refreshed list. If
- * the task has been deleted in the meantime, both methods mark the active timer as not reloadable
- * and fall back to the list.
+ * the task has been deleted in the meantime, which is recognised at any depth of the cause chain,
+ * both methods mark every timer of the dialog as not reloadable and fall back to the list. Any
+ * other runtime failure, including one without a cause, is rethrown wrapped.
  */
 package com.ibm.bpc.explorer.beans;
 
@@ -45,6 +46,9 @@
         "\n\n(C) Copyright Example Vendor 2008, 2009.\n\n";
 
     
+    // upper bound for walking a cause chain, so that a cyclic chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     //map that holds ids as the key and the proper timers as the value
     Map<String, TaskTimer> taskTimers = null; 
     
@@ -223,6 +227,56 @@
         return getDetailsHandler().getSelectedItems();
     }
 
+    /**
+     * Decides how to continue after a runtime failure while refreshing or reloading the task.
+     * A task deleted in the meantime leads to the refreshed list, after every timer of this
+     * dialog has been marked as not reloadable; any other failure is rethrown wrapped.
+     */
+    private String handleRefreshFailure(final RuntimeException e) throws ClientException {
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+        }
+        if (!isTaskDeleted(e)) {
+            throw new RuntimeException(e);
+        }
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime, return to refreshed list");
+        }
+        //further reloading will cause errors, whichever timer is selected next
+        markTimersNotReloadable();
+        //set next view to list
+        return Constants.getNavigationBean().showRefreshedList();
+    }
+
+    /**
+     * Tells whether a TaskDoesNotExistException appears anywhere in the cause chain of the
+     * given failure, looking at most MAX_CAUSE_DEPTH levels down.
+     */
+    private static boolean isTaskDeleted(final Throwable failure) {
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof TaskDoesNotExistException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Marks all timers of this dialog, and the active one, as not reloadable.
+     */
+    private void markTimersNotReloadable() {
+        if (this.taskTimers != null) {
+            for (TaskTimer timer : this.taskTimers.values()) {
+                timer.setTaskReloadable(false);
+            }
+        }
+        getTaskTimer().setTaskReloadable(false);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.bpc.explorer.beans.ChangeTimerBean#followOnView()
      */
@@ -243,33 +297,9 @@
             }
         }
         catch (RuntimeException e) {
-            if (BPCClientTrace.isTracing) {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-            }
-            // TaskDoesNotExistException is looked for two levels down the cause chain, as the
-            // cause of the cause. If e has no cause at all, nothing is rethrown and the method
-            // returns null.
-            if (e.getCause() != null) {
-                Throwable cause = e.getCause();
-                if (cause != null){
-                    cause = cause.getCause();               			
-                }
-                if (cause != null && cause instanceof TaskDoesNotExistException) {
-                    if (BPCClientTrace.isTracing) {
-                        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime, reutrn to refreshed list");
-                    }
-                    //further reloading will cause errors
-                    getTaskTimer().setTaskReloadable(false);
-                    //set next view to list
-                    view = Constants.getNavigationBean().showRefreshedList();
-                    
-                } else {
-                    // Any other failure is wrapped and rethrown, so the deletion case is the only
-                    // one that is handled here.
-                    throw new RuntimeException(e);
-                }
-               
-            }
+            // A task deleted in the meantime leads to the refreshed list; any other failure,
+            // including one without a cause, is rethrown wrapped.
+            view = handleRefreshFailure(e);
         }
 
         if (BPCClientTrace.isTracing) {
@@ -287,8 +317,9 @@
     public String stayOnView() throws ClientException {
         
         String view = null;
-        // The reloadable flag is cleared when an earlier call found the task deleted; the dialog
-        // then goes straight to the list without calling reloadTask.
+        // The reloadable flag is cleared on every timer of the dialog when an earlier call found
+        // the task deleted, so it holds whichever timer is selected now; the dialog then goes
+        // straight to the list without calling reloadTask.
         if (getTaskTimer().isTaskReloadable()) {
             TaskInstanceBeanExt taskInstance = (TaskInstanceBeanExt) getDetailsHandler()
                     .getModel();
@@ -314,27 +345,9 @@
                 }
             }
             catch (RuntimeException e) {
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
-                if (e.getCause() != null) {
-                    Throwable cause = e.getCause();
-                    if (cause != null){
-                        cause = cause.getCause();               			
-                    }
-                    // Same two-level cause check as in followOnView: a deleted task leads to the
-                    // refreshed list, and any other runtime failure is rethrown wrapped.
-                    if (cause != null && cause instanceof TaskDoesNotExistException) {
-                        if (BPCClientTrace.isTracing) {
-                            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Task is deleted in the meantime, return to refreshed list");
-                        }
-                        //further reloading will cause errors
-                        getTaskTimer().setTaskReloadable(false);
-                        //set next view to list
-                        view = Constants.getNavigationBean().showRefreshedList();
-                        
-                    } else {
-                        throw new RuntimeException(e);
-                    }
-                }
+                // Same handling as in followOnView: a deleted task leads to the refreshed list,
+                // and any other runtime failure is rethrown wrapped.
+                view = handleRefreshFailure(e);
             }
         }
         else {
